On phones, a phrase clip started from the page keeps playing until it ends, and nothing can cut it short. The page has no way to stop the sound, and leaving the app by pressing Home or switching apps lets the clip run on in the background. The page should be able to stop the current clip by calling grabSound.onClickStopSound(). Any clip should also stop when the phrasebook leaves the screen. Stopping must be harmless when nothing is playing, and on tablets, which never create a player. A later play request must still work after a stop.

On the phone path `initPhone` creates one `MediaPlayer` and hands the page a `grabSound` bridge with a single method, `onClickPlaySound(filename)`. Each call resets the player, points it at an asset descriptor, prepares it and starts it. Nothing else in the activity touches the player until `onDestroy` releases it. So once a clip starts, it runs to the end. The page cannot stop it, and pausing the activity leaves it playing. Only a full `finish` ends it, for example through the `quitApp` bridge, and that happens by way of the release in `onDestroy`.

Suppose the page calls `onClickPlaySound("sounds/meet_01.wav")` and the user presses Home right away. Today the clip keeps sounding from a hidden app until it finishes. With the new code, `onPause` runs, sees the player is playing, and calls `stop()`, so the sound ends when the screen is left. If the page instead calls `grabSound.onClickStopSound()` while nothing is playing, `isPlaying()` returns false and the call does nothing.

I am putting the stop logic in one activity method, `stopSound`, that both the bridge and `onPause` use. The bridge object is an anonymous `Object` inside `initPhone`, and `onPause` has no access to it. Code in that object that calls `stopSound()` resolves to the activity's method, because the anonymous class declares no method of that name. This follows the existing pattern: `quitApp` already calls the activity's `finish()` from inside its bridge object.

I use `stop()` rather than `pause()` or `reset()`. The bridge is meant to stop a phrase, not pause it for resuming, and the next play request already begins with `reset()`, which is legal from the stopped state. So a stop followed by a new `onClickPlaySound` still works. The comment in that method says exceptions from reset are ignored anyway, so even an unexpected state does not block the next clip. I check `isPlaying()` first, so stopping an idle or never-prepared player does not throw. I also catch `IllegalStateException` and log it under the same "audio error" tag the play path uses, because the bridge runs off the main thread and the player's state may be changing underneath it.

Both the tablet path and `onPause` have to be handled. On tablets `player` stays null, as the `onDestroy` comment already notes, and `onPause` runs there too. So `stopSound` returns early on a null player, mirroring the null check in `onDestroy`. I stop the clip in `onPause` rather than `onStop`. `onPause` is the earliest point at which the activity is leaving the foreground, and it always runs before `onDestroy`. A `finish` from `quitApp` therefore stops the clip and then releases the player, in that order, with no double release.

I considered a bridge that only stops and lets the page decide everything, with no lifecycle hook. That would leave the Home-button case unsolved, because the page gets no signal when the app is backgrounded. I also considered stopping inside `onBackPressed`. But back on phones only shows the page's menu, and the user may want the phrase to finish while browsing the menu, so I leave that alone.

The comments near the player's creation say that reset keeps the shared player reusable and that the page calls only `onClickPlaySound`. I am updating them to say the page can also stop a clip and that pausing the activity stops it as well. The release in `onDestroy` is unchanged.

A phone test should call `onClickStopSound` through the `grabSound` interface, both after `onClickPlaySound("sounds/meet_01.wav")` and with nothing played, and expect no exception. A play call after that should still go through. A tablet test should pause the controller and expect no failure from the null player.

@@ -121,10 +121,11 @@
             phoneView.loadUrl("file:///android_asset/phone_love_zh.html");
         }
         // All clicks share one player. reset() first returns it to the idle state so that
-        // setDataSource is allowed again while a clip is playing or prepared. onDestroy releases it.
+        // setDataSource is allowed again while a clip is playing, prepared or stopped. stopSound
+        // stops it when the page asks or the activity pauses, and onDestroy releases it.
         player = new MediaPlayer();
         // The page calls grabSound.onClickPlaySound(filename), where filename is a path inside the
-        // app's assets.
+        // app's assets, and grabSound.onClickStopSound() to cut the current clip short.
         phoneView.addJavascriptInterface(
                 new Object() {
                     public void onClickPlaySound(String filename)
@@ -160,6 +161,12 @@
                             Log.e("audio error", "Received an exception", ex);
                         }
                     }
+                    // Stops the clip that is playing, if any; the next play request resets the
+                    // player as usual.
+                    public void onClickStopSound()
+                    {
+                        stopSound();
+                    }
                 }, "grabSound"
                 );
         
@@ -174,6 +181,23 @@
             }
             
         }, "quitApp");
+    }
+
+    /**
+     * Stops the clip the shared player is playing and keeps the player for the next click. Does
+     * nothing when no clip is playing, or when initPhone never ran and there is no player.
+     */
+    public void stopSound(){
+        if(player == null){
+            return;
+        }
+        try {
+            if(player.isPlaying()){
+                player.stop();
+            }
+        } catch (IllegalStateException ex) {
+            Log.e("audio error", "Received an exception", ex);
+        }
     }
 
     /**
@@ -367,6 +391,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A clip should not keep sounding once the phrasebook leaves the screen.
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when initPhone never ran, as on the tablet path.
         if(player != null){
